The favorite table is turned into entities in three separate hand-written blocks. The full select, the list of uncompleted favorites and the list of unfinished media each build rows on their own. The two short lists still ask for whole rows with select * and then copy only two or three fields. Each new column has to be wired into several places, which can drift apart. I want one row-to-entity conversion in this class that fills exactly the columns a query asks for. The short lists should then ask only for the columns they return. Callers must get the same entities as today.

Today the class turns cursor rows into FSDbFavoriteEntity objects in three places. select(type, mediaID) runs select * and copies seventeen columns into the entity by looking each one up with getColumnIndex: record_id, channel, media_type, media_id, media_name, poster, still, director, actor, category, area, release_date, score, aword, update_info, check_flag and create_tm. isend is deliberately not copied. selectUncompleted also runs select *, but it copies only record_id, media_type and media_id. selectNotEndsMedias runs select * and copies only record_id and media_id. Each method creates its own entity and lists its own setters by hand.

The cause of the awkwardness is that two independent choices are tangled together: what the query reads, and what the loop copies. In the two short lists the query reads every column of the table, including poster, still and the other descriptive text. The loop then throws almost all of it away. Nothing in the SQL says which fields the result will carry. That is only visible from the setters further down, next to a comment that has to explain that the other fields keep their defaults. Adding a column to the table, or wanting one more field in a short list, means touching a query and a setter list that do not know about each other.

The design I want lets the query decide and has one piece of code obey it. I will write a private static helper, readEntity(Cursor), that builds an entity from the row the cursor sits on. It walks cursor.getColumnNames() and, for each column name it recognises, calls the matching setter with the value at that index. record_id is read with getInt, create_tm with getLong, and everything else with getString, which are exactly the types the current loops use. Columns without a matching field are simply passed over. isend and add_state are the two that matter here. The short lists then change their select * into an explicit projection: record_id, media_type, media_id for the uncompleted list, and record_id, media_id for the unfinished media list. Their loop bodies shrink to one call.

I considered giving the helper a flag or an enum for "full" versus "short" mapping, which is what the three existing shapes suggest at first glance. But that would keep two parallel descriptions of the same thing, a projection in the SQL and a mode in the Java. They could still disagree. Driving the copy from the cursor's own column list means the SQL is the only place that states which fields an entity gets. It also avoids a new parameter that every caller of the helper would have to keep in step with its query.

I also considered keeping getColumnIndex lookups in the helper and guarding each with a check for -1. That works, but it does seventeen name lookups per row whether or not the column is present. The code would also be longer than a single pass over the names. Reading by the loop index is correct because getColumnNames returns names in column index order. For a single-table select there are no duplicate names to confuse the match.

The results stay the same for every caller. Take a row with record_id 7, media_type "media", media_id "m1" and add_state 0. Today selectUncompleted reads the whole row and produces an entity with recordID 7, type "media" and mediaID "m1", with every other field at its default. With the projection, the cursor has only those three columns, the helper fills those three fields, and the entity is identical. The same row passed through select(null, null) today gets all seventeen fields from select *. Afterwards select * still returns all the table's columns, so the helper sees the same seventeen names plus isend and add_state, sets the same seventeen fields from the same values, and skips the other two. For selectNotEndsMedias, a row with record_id 12 and media_id "m9" yields recordID 12 and mediaID "m9" before and after. The where clauses, the order by create_tm desc in select, and the moveToFirst/moveToNext loops are untouched, so row order and filtering do not move.

One edge case does change in principle. Under the present code, select * on a table that lacked one of the expected columns would make getColumnIndex return -1. The following getString(-1) would probably throw, and that would surface as an FSDbException. With the helper, a missing column is just not copied and the field stays at its default. That only matters if some installed database has an older fs_favorite without one of these columns. The insert column list already names all of them, so insert would fail on such a table anyway. I consider the softer read acceptable and not something any caller relies on, but it is worth knowing.

Null values behave as before. A SQL NULL in a text column comes back from getString as null and is set on the entity, just as the getColumnIndex version did. getInt and getLong on a NULL return 0, again matching the current reads of record_id and create_tm.

The helper does not touch isend, because the file never sets it on an entity today, and I do not want to add a setter call the rest of the code has not used. add_state has no field at all. Both are skipped silently, which keeps select returning what it returns now. If someone later wants isend on the entity, it becomes one more branch in the helper, and every query that selects the column picks it up at once. That is the main gain of this shape.

The comments need to follow. The file header says the select methods map cursor rows back to entities. I will extend that sentence to say they do it through one mapper that fills exactly the columns each query returns. The comment inside select that explains lookups by name no longer fits the code and becomes a note that every column with a matching field is copied, isend excluded. The comments in the two short lists that explain which fields stay at defaults move onto the projections, where the SQL now states it directly.

I keep the helper static and private. It needs no database handle and belongs to this class's mapping job. Nothing outside needs to call it, so no public surface changes. The overloads of select, update, delete, exist and clear keep their signatures and their SQL text, apart from the two projections.

A test should pin down equivalence rather than the mechanism. Insert two favorites of different types with distinct values in every column, set add_state on one through the full update by type and media ID, and compare. select() should return both entities with all seventeen fields equal to what was inserted, newest create_tm first. selectUncompleted should return only the untouched row, with recordID, type and mediaID set and mediaName, poster and checkFlag still at their defaults. selectNotEndsMedias, with isend 0 and the MEDIA type name, should return entities carrying only recordID and mediaID. A further check with a NULL in a text column such as poster should show select giving null for that field, as it does today.

What does not change is as important as what does. The helper only reads, so the insert and update statements and the stored table format stay exactly as they are. No column is renamed and no value is written differently. The mapping work per row is, if anything, lighter, because the two short queries now move three or two columns instead of the whole row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the fs_favorite table by building SQL text and running it through the
  * inherited execute and query calls. insert stores a favorite with its creation time, and the
- * select methods map cursor rows back to FSDbFavoriteEntity objects. The update methods change the
+ * select methods map cursor rows back to FSDbFavoriteEntity objects through one mapper that fills
+ * exactly the columns each query returns. The update methods change the
  * descriptive columns, the check flag, or the end flag and update text. The add_state column ties
  * two calls together: selectUncompleted returns rows whose add_state is 0, and the full update by
  * type and media ID sets it to 1, which takes the row out of that list. A failure in any method is
@@ -37,6 +38,56 @@
 		// compared as a four-letter string rather than as SQL NULL; for example O'Neil becomes
 		// O''Neil.
 		return value == null ? "null" : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds one entity from the row the cursor sits on. Only the columns the query returned are
+	 * copied, so a query that selects record_id and media_id yields an entity with just those two
+	 * fields set and every other field left at its default. Columns without a matching field, such
+	 * as isend and add_state, are skipped.
+	 */
+	private static FSDbFavoriteEntity readEntity(Cursor cursor) {
+		FSDbFavoriteEntity entity = new FSDbFavoriteEntity();
+		// getColumnNames is in column index order, so i is the index of the named column.
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if ("record_id".equals(column))
+				entity.setRecordID(cursor.getInt(i));
+			else if ("channel".equals(column))
+				entity.setChannel(cursor.getString(i));
+			else if ("media_type".equals(column))
+				entity.setType(cursor.getString(i));
+			else if ("media_id".equals(column))
+				entity.setMediaID(cursor.getString(i));
+			else if ("media_name".equals(column))
+				entity.setMediaName(cursor.getString(i));
+			else if ("poster".equals(column))
+				entity.setPoster(cursor.getString(i));
+			else if ("still".equals(column))
+				entity.setStill(cursor.getString(i));
+			else if ("director".equals(column))
+				entity.setDirector(cursor.getString(i));
+			else if ("actor".equals(column))
+				entity.setActor(cursor.getString(i));
+			else if ("category".equals(column))
+				entity.setCategory(cursor.getString(i));
+			else if ("area".equals(column))
+				entity.setArea(cursor.getString(i));
+			else if ("release_date".equals(column))
+				entity.setReleaseDate(cursor.getString(i));
+			else if ("score".equals(column))
+				entity.setScore(cursor.getString(i));
+			else if ("aword".equals(column))
+				entity.setAword(cursor.getString(i));
+			else if ("update_info".equals(column))
+				entity.setUpdate(cursor.getString(i));
+			else if ("check_flag".equals(column))
+				entity.setCheckFlag(cursor.getString(i));
+			else if ("create_tm".equals(column))
+				entity.setCreateTM(cursor.getLong(i));
+		}
+		return entity;
 	}
 
 	/**
@@ -143,26 +194,9 @@
 			// list comes back; the flag stays true while the cursor sits on a row.
 			boolean empty = cursor.moveToFirst();
 			while (empty) {
-				FSDbFavoriteEntity entity = new FSDbFavoriteEntity();
-				// Columns are looked up by name, so the order of the select * columns does not
-				// matter; isend is not copied into the entity.
-				entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-				entity.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-				entity.setType(cursor.getString(cursor.getColumnIndex("media_type")));
-				entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));
-				entity.setMediaName(cursor.getString(cursor.getColumnIndex("media_name")));
-				entity.setPoster(cursor.getString(cursor.getColumnIndex("poster")));
-				entity.setStill(cursor.getString(cursor.getColumnIndex("still")));
-				entity.setDirector(cursor.getString(cursor.getColumnIndex("director")));
-				entity.setActor(cursor.getString(cursor.getColumnIndex("actor")));
-				entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-				entity.setArea(cursor.getString(cursor.getColumnIndex("area")));
-				entity.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));
-				entity.setScore(cursor.getString(cursor.getColumnIndex("score")));
-				entity.setAword(cursor.getString(cursor.getColumnIndex("aword")));
-				entity.setUpdate(cursor.getString(cursor.getColumnIndex("update_info")));
-				entity.setCheckFlag(cursor.getString(cursor.getColumnIndex("check_flag")));
-				entity.setCreateTM(cursor.getLong(cursor.getColumnIndex("create_tm")));
+				// select * returns every column, so every field with a matching column is filled;
+				// isend is not copied into the entity.
+				FSDbFavoriteEntity entity = readEntity(cursor);
 				entityList.add(entity);
 
 				empty = cursor.moveToNext();
@@ -196,7 +230,9 @@
 			List<FSDbFavoriteEntity> entityList = new ArrayList<FSDbFavoriteEntity>();
 
 			StringBuilder sql = new StringBuilder();
-			sql.append("select * ");
+			// Only record ID, type and media ID are selected, so only those are filled; the other
+			// entity fields keep their defaults.
+			sql.append("select record_id, media_type, media_id ");
 			sql.append("from ").append("fs_favorite");
 			// add_state=0 selects rows the full update has not yet completed, since that update
 			// writes add_state=1.
@@ -207,12 +243,7 @@
 
 			boolean empty = cursor.moveToFirst();
 			while (empty) {
-				FSDbFavoriteEntity entity = new FSDbFavoriteEntity();
-				// Only record ID, type and media ID are filled; the other entity fields keep their
-				// defaults.
-				entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-				entity.setType(cursor.getString(cursor.getColumnIndex("media_type")));
-				entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));
+				FSDbFavoriteEntity entity = readEntity(cursor);
 				entityList.add(entity);
 
 				empty = cursor.moveToNext();
@@ -243,7 +274,8 @@
 			List<FSDbFavoriteEntity> entityList = new ArrayList<FSDbFavoriteEntity>();
 
 			StringBuilder sql = new StringBuilder();
-			sql.append("select * ");
+			// Only record ID and media ID are selected, so only those are filled in each entity.
+			sql.append("select record_id, media_id ");
 			sql.append("from ").append("fs_favorite");
 			// Keeps rows that are not ended (isend=0) and whose type is the name given by
 			// FSDbType.MediaType.MEDIA.
@@ -255,10 +287,7 @@
 
 			boolean empty = cursor.moveToFirst();
 			while (empty) {
-				FSDbFavoriteEntity entity = new FSDbFavoriteEntity();
-				entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));
-				// Only record ID and media ID are filled in each entity.
-				entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));
+				FSDbFavoriteEntity entity = readEntity(cursor);
 				entityList.add(entity);
 
 				empty = cursor.moveToNext();
